The card details list can show the header field twice, and rows can lose their layout when views are recycled. The header row check compares the header name with `equals`. A styled header name therefore never matches the plain field name with the same characters, and that row stays visible. A view that once held a hidden row comes back with a hard-coded full-width, wrap-content size and no margins, not the size and margins of the row layout itself.

The header row should be hidden whenever its name has the same characters. Shown rows should always keep the row layout's own size and margins. The rule that rows with an empty value are hidden stays as it is.

Today `onBindViewHolder` decides visibility with a single combined condition. A row is collapsed when `headerFieldName.equals(currentItem.getFieldName())` holds, or when the value is null or empty. Collapsing builds a fresh zero-size `RecyclerView.LayoutParams` with zero margins and stores it in the adapter field `layoutParams`. Every other row gets a new `MATCH_PARENT` by `WRAP_CONTENT` params object. The comment on that branch claims this restores "the row layout's own size", but it does not. It restores two fixed dimensions and drops any margins or width that the inflated params carried.

The header check is the first problem. `headerFieldName` is a `CharSequence`, and the card passes its header title straight in. That title can probably be styled text. `equals` on a `CharSequence` is not a content comparison. A `SpannableString` holding "Weight" does not equal the `String` "Weight", and a `String` does not equal a `StringBuilder` with the same characters. So the header row is shown again just under the header whenever the two sides are not the same class. The fix is to compare by characters. `TextUtils.equals` does exactly that for two `CharSequence`s and treats two nulls as equal. I keep the explicit null check on `headerFieldName`, because null must still mean "no header check", not "match rows whose name is null".

The second problem is how the size is handled. The row layout's params are only known when the view is inflated. `inflate(..., parent, false)` with the RecyclerView as parent makes the parent generate params from the layout's attributes, margins included. Only the holder can remember them, so the holder captures a copy in its constructor and restores a copy whenever a collapsed view is shown again. I considered a single shared "row params" object on the adapter, as the existing `layoutParams` field suggests. That fails, because one params instance must not be attached to several views at once. I also considered filtering hidden rows out of the list so nothing needs collapsing. That would change `getItemCount` and the positions that callers and tests bind, and the design here deliberately keeps positions aligned with the list. So collapsing stays.

A detail in the copy matters. The `RecyclerView.LayoutParams` copy constructor that takes another `RecyclerView.LayoutParams` passes its source on as plain `ViewGroup.LayoutParams`, so the margins would be lost again. I store the snapshot as a `ViewGroup.MarginLayoutParams`, built from whatever the inflater produced. If the inflated params are margin params I copy them as such. If they are plain params I copy only width and height. If there are none I fall back to the old `MATCH_PARENT` by `WRAP_CONTENT`. Restoring with `new RecyclerView.LayoutParams(rowLayoutParams)` then resolves to the margin-copying constructor.

I move the collapse and expand logic into the holder and give it a `collapsed` flag. Binding only replaces the params when the state actually changes, which avoids a layout request on every bind of an already visible row. A freshly inflated holder starts expanded with its inflated params, which is the right initial state. The visibility rule itself moves into a private `isHidden` helper, so the precedence that the old comment had to spell out ("&& binds before ||") becomes two plain returns. The empty check uses `TextUtils.isEmpty`, which has the same meaning as the old null-or-`isEmpty()` test. The adapter field `layoutParams` becomes unused and goes away. It is private, so nothing outside relies on it.

Take a header given as a bold `SpannableString` "Weight", a row named "Weight" with value "12 kg", and a row named "Origin" with value "". Under the present lines the first row is shown, because the span-carrying header does not equal the `String`. The second row is collapsed. Under the new lines the first row is collapsed, since the characters match, and the second stays collapsed. With a null header, a row "Weight" with value "" is still hidden and "Origin" with "Lisbon" is still shown, exactly as today.

Now take a view recycled from a collapsed row into a visible one, with a row layout that declares margins. Today it comes back full width and wrap content with zero margins, so it sits flush against its neighbours, unlike rows that were never recycled. With the change it gets a copy of the params it was inflated with, so recycled and fresh rows look alike. A visible row that was never collapsed keeps its inflated params instead of being forced to `MATCH_PARENT`. That is the one difference a caller can notice besides the header fix.

The field name and value texts are still set on every bind, hidden or not, and `getItemCount` still counts every item. Binding positions 0 and 1 onto one holder created with the list as parent works as before. The header comment at the top of the class gains a sentence about restoring size and margins.

A test should cover a styled header name against a plain field name and expect a zero-height row. It should check that a null header still hides an empty value. It should bind a hidden row and then a visible row on the same holder, and check that the restored width, height and margins equal those the holder was inflated with. Finally, it should bind a visible row twice and check that the params object is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Lists a detailed card's field name and value pairs, one row per item, all built from one row
  * layout. Rows that repeat the header field or carry no value stay in the adapter but are
- * collapsed to zero size, so item positions still match the list.
+ * collapsed to zero size, so item positions still match the list. A recycled view that is shown
+ * again gets back the size and margins the row layout gave it when it was inflated.
  */
 package com.zaldalor.shipping.ui.controls.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 
     private final LayoutInflater inflater;
     private final List<ArlDetailedCardDetailsItemModel> details;
-    private RecyclerView.LayoutParams layoutParams;
     /**
      * Field name already shown as the card header; the row with this name is collapsed, and null
      * turns that check off.
@@ -48,18 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArlDetailedCardDetailsItemModel currentItem = details.get(position);
-        // Collapses the row when its name equals the header name, or when its value is null or
-        // empty; && binds before ||, so a null header name still hides empty rows. For example,
-        // name "Weight" with value "" is hidden even with no header.
-        if (headerFieldName != null && headerFieldName.equals(currentItem.getFieldName()) || (currentItem.getFieldValue() == null || currentItem.getFieldValue().isEmpty())) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
+        if (isHidden(currentItem)) {
+            holder.collapse();
         } else {
             // A recycled view that held a hidden row gets the row layout's own size back.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.expand();
         }
         holder.fieldNameView.setText(currentItem.getFieldName());
         holder.fieldValueView.setText(currentItem.getFieldValue());
@@ -71,15 +65,61 @@
         return details.size();
     }
 
+    /**
+     * Tells whether a row is collapsed: its name equals the header name, or its value is null or
+     * empty. Names are compared by their characters, so a styled header name still matches a
+     * plain field name. A null header name turns only the first check off; for example, name
+     * "Weight" with value "" is hidden even with no header.
+     */
+    private boolean isHidden(ArlDetailedCardDetailsItemModel item) {
+        if (TextUtils.isEmpty(item.getFieldValue())) {
+            return true;
+        }
+        return headerFieldName != null && TextUtils.equals(headerFieldName, item.getFieldName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView fieldNameView;
         final TextView fieldValueView;
+        /** The size and margins the row layout gave this view when it was inflated. */
+        private final ViewGroup.MarginLayoutParams rowLayoutParams;
+        /** Whether the view is currently collapsed to zero size. */
+        private boolean collapsed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fieldNameView = (TextView) itemView.findViewById(R.id.card_details_field_name);
             fieldValueView = (TextView) itemView.findViewById(R.id.card_details_field_value);
+            rowLayoutParams = copyRowLayoutParams(itemView.getLayoutParams());
+        }
+
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
+            layoutParams.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(layoutParams);
+            collapsed = true;
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(rowLayoutParams));
+            collapsed = false;
+        }
+
+        private ViewGroup.MarginLayoutParams copyRowLayoutParams(ViewGroup.LayoutParams inflated) {
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            }
+            if (inflated != null) {
+                return new ViewGroup.MarginLayoutParams(inflated);
+            }
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
